When the collection screens test fails, it says too little about why. Its three waits hand over only a bare condition, so a wait that never ends well cannot report which list was short, how many items it held, or whose cart was missing. A row that was never laid out shows up as a null pointer error rather than a missing row. Each failure should name the screen or step, say what was expected and what was found, and keep the underlying failure as its cause. Everything checked today must still be checked just as strictly.

The test walks one long path: goods list, chip row, goods name, cart tap, then brand list. Three of those steps are waits, and each passes Await.until nothing but a lambda that yields true or false. Whatever Await.until says when it gives up, it cannot know that the lambda was about the goods list, that 3 was wanted, or that the adapter stopped at 2. That knowledge exists only in this test, so this is where the message has to be built.

Take the goods list stuck at 2 items. Under the present line, the failure can only say that some condition did not come true, and someone has to map a line number back to a screen and then debug to learn the count. With the new lines the same run fails with "goods collection list should hold 3 items but holds 2". A brand list that stays empty reads "brand collection list should hold 1 items but holds 0". The singular is clumsy there, but not worth extra code.

The cart wait deserves its own wording. The point of that check is that the cart lands under the buyer's id, and two users have logged in by then, so the most telling wrong outcome is a cart under the seller instead. I report both ids and whether the seller has a cart, using the same containsKey lookup the condition already makes. If the buyer is 2 and the seller is 1 and the login mix-up happens, the text ends with "seller 1 has one: true", which points straight at the cause.

The message has to describe the state after the wait, not before it. If I passed a ready-made string, the count in it would be read before the screen had loaded and would usually be wrong. So the text comes from a Supplier that is only asked once the wait has failed. The wait itself still goes through Await.until with the same conditions, equality included, so a list that overshoots to 4 fails just as it does now.

Await.until is called from a method that declares no exceptions, so it throws nothing checked. It probably signals a timeout with an AssertionError or some RuntimeException, and I catch both and rethrow an AssertionError with the original as its cause. Which of the two it uses still has to be checked, but either way the stack trace survives. The conditions also call getItemCount on getAdapter directly, so a screen that never sets an adapter can surface as a null pointer error. The message therefore checks for a null adapter first; otherwise building the text would throw and hide the first failure.

The rows have a similar gap. getChildAt returns null when nothing is laid out at that position, and the present lines call findViewById on the result at once. If the goods list has laid out only one row, position 1 gives a bare null pointer error. After the change it says "goods collection list has no row at position 1, rows laid out: 1". Fetching the goods row once and using it for both the name and the tap also avoids repeating the lookup, and nothing between those two steps lays the list out again.

The plain assertEquals calls already print expected and actual values, so they only need a label. A chip row with one entry gives "expected:<2> but was:<1>" today and gets "goods collection chip row" in front of it. The two name checks get a label the same way, with their expected texts untouched.

I considered giving Await.until itself a message parameter, but other tests probably call it, and that is a wider decision than this test needs. Small private helpers are enough here. To see them work, it is worth temporarily raising an expected count and reading the output; a passing run should behave just as it does now.

@@ -9,7 +9,9 @@
 
 import static com.obredor.huaandroid.ShopTestUser.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Shop;
@@ -50,20 +54,49 @@
         RecyclerView list = goods.findViewById(R.id.rv_list);
         // With one collected goods the list holds three items, and the goods row is at position 1;
         // the chip row has two entries.
-        Await.until(() -> list.getAdapter().getItemCount() == 3);
+        awaitItemCount("goods collection list", list, 3);
         RecyclerView chips = goods.findViewById(R.id.rv_chips);
-        assertEquals(2, chips.getAdapter().getItemCount());
+        assertEquals("goods collection chip row", 2, chips.getAdapter().getItemCount());
         layout(list);
-        assertEquals("收藏的茶杯", ((TextView) list.getChildAt(1).findViewById(R.id.goodsName)).getText().toString());
+        View goodsRow = rowAt("goods collection list", list, 1);
+        assertEquals("name on the goods row", "收藏的茶杯",
+                ((TextView) goodsRow.findViewById(R.id.goodsName)).getText().toString());
         // The add-to-cart icon on the goods row gives the buyer a cart entry in the shop backend.
-        list.getChildAt(1).findViewById(R.id.img_add_cart).performClick();
-        Await.until(() -> Shop.of(Backend.shared()).carts.containsKey(buyer.id));
+        goodsRow.findViewById(R.id.img_add_cart).performClick();
+        waitFor(() -> Shop.of(Backend.shared()).carts.containsKey(buyer.id),
+                () -> "tapping the cart icon left buyer " + buyer.id + " without a cart; seller " + seller.id
+                        + " has one: " + Shop.of(Backend.shared()).carts.containsKey(seller.id));
 
         BrandCollectionActivity brands = Robolectric.buildActivity(BrandCollectionActivity.class).setup().get();
         RecyclerView brandList = brands.findViewById(R.id.rv_list);
-        Await.until(() -> brandList.getAdapter().getItemCount() == 1);
+        awaitItemCount("brand collection list", brandList, 1);
         layout(brandList);
         // The brand list shows the shop under the name the seller logged in with.
-        assertEquals("茶具铺", ((TextView) brandList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        View brandRow = rowAt("brand collection list", brandList, 0);
+        assertEquals("shop name on the brand row", "茶具铺",
+                ((TextView) brandRow.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Waits until the list holds exactly the expected number of items. */
+    private static void awaitItemCount(String name, RecyclerView list, int expected) {
+        waitFor(() -> list.getAdapter().getItemCount() == expected,
+                () -> name + " should hold " + expected + " items but "
+                        + (list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getItemCount()));
+    }
+
+    /** Waits for the condition. The problem text is built only after a failed wait, so it tells the final state. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** Returns the row laid out at the position, or fails with the number of rows there are. */
+    private static View rowAt(String name, RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull(name + " has no row at position " + position + ", rows laid out: " + list.getChildCount(), row);
+        return row;
     }
 }
